The wait that the update worker tests use between running a worker and reading results is a fixed number of rounds, whatever the app is doing. A longer chain of background, HTTP and main-thread work is still pending when it returns, and one test already waits twice to be safe. An HTTP call that never ends blocks it forever. The wait should last until the app really has nothing left to run, and should fail with a timeout after 30 seconds in total when that never happens. Cover both behaviours with tests. Existing checks stay as they are.

Every case that runs a worker depends on settle(). It gives the app time to finish and then the test reads a state or a table. If settle() returns early, the assertion reads a half-finished app, and the failure looks like a worker bug when it is really a waiting bug. So the meaning of "settled" deserves to be exact, and at present it is only approximate.

The present loop runs five times. Each pass submits an empty task to the worker executor, then one to the io executor, waits for the HTTP dispatcher to report no running calls, and idles the main looper. Its own comment admits the limit: a chain longer than five rounds is still pending afterwards. Nothing in the method notices that case, so it returns normally either way.

The offline topics case shows the doubt this creates. It runs the worker, which already settles, and then calls settle() again so that the speech downloads the worker enqueued get recorded. That is ten rounds by hand instead of an answer to whether anything is left. Raising the constant from five to some larger number only moves the same guess, so I rule that out.

The second weakness is the HTTP wait. The two executor waits are bounded at 30 seconds each, but idleHttp.wait() takes no limit. If a call never finishes, the idle callback never fires and the test run hangs without a message. The bounded waits are also per step, so five rounds of two waits can add up to far more than the 30 seconds the comment suggests.

What I want is a loop that ends when a complete round has found nothing new. For the executors that means knowing whether anyone handed them a task since the round began. A plain ExecutorService does not say, and the empty tasks settle() submits would blur any total it did report. So I replace both with a small single-thread ThreadPoolExecutor subclass that counts in execute() and sends its own marker through super.execute(), which leaves the marker out of the count.

One thread per executor has to stay. The existing argument, that waiting on a later empty task proves the earlier ones are done, holds only while tasks run in submission order. The subclass therefore keeps a pool of exactly one thread and an unbounded LinkedBlockingQueue. Because submit() goes through execute(), tasks arriving by either route are counted, and tearDown can keep calling shutdownNow() on the same fields.

The end condition has four parts: no running HTTP call, the same worker count as at the start of the round, the same io count, and a main queue with nothing due. The order matters a little. A call that a main message started may finish between two reads, so I read the dispatcher first. If it says zero, whatever that call's callback handed on has already reached an executor or the main queue, and the later reads see it.

For the main thread I ask the platform's own MessageQueue.isIdle(), which is about messages that are due now. A message posted with a delay does not keep the loop spinning, and idle() does not run it early either. That matches what the present rounds do with delayed messages, so no existing case should start to wait for a timer.

A loop that ends on a condition needs its own stop, or it trades one hang for another. I compute one deadline on entry and take the time left from it for every wait, including the HTTP one. Once nothing is left, a TimeoutException is thrown, the same exception type the executor waits already produce. The 30 seconds now cover the whole call and not each step. For the HTTP wait I use TimeUnit.timedWait inside the existing while loop, so the count is still re-read under the same lock after every wake-up.

Take a chain of twelve hops, each going from the worker executor to io, from there to the main thread, and back to the worker executor. A present round is sure to carry it one hop, so after five rounds seven hops can remain, and the method returns as if all were done. With the new condition, each hop that submits again raises the worker count above the value read at the start of the round, so another round follows. The loop stops only after the twelfth message, when the remaining number is 0.

At the other end, take an app that has nothing to do. At present it still goes through five full rounds. Under the new condition the first round finds both counts unchanged, no running call and nothing due, and the method returns after one. An io task that never finishes fails both before and after, but the limit now covers the whole call. A stuck HTTP call turns from an endless wait into a timeout.

I want the wait itself pinned down by tests, since every other case leans on it. One test sends the twelve-hop chain and expects zero left. Two tests expect the timeout: one with an io task blocked on a latch, which stops in a single step, and one with a chain that always starts its next hop, where every step finishes and only the overall deadline can end the loop. For those two I need a shorter limit than 30 seconds, so settle() delegates to a variant that takes the limit, and they use 200 milliseconds.

Those two tests must also clean up after themselves. The latch is released in a finally block so that the io thread is free again. The endless chain is told to stop by setting its remaining number to zero, and then one normal settle() lets its last hop run out. Without that, a leftover task could hand work to an executor that tearDown has already shut down. I do not add a case for a stuck HTTP call, because it needs a request of its own, and that wait shares the same deadline helper.

With that in place the extra settle() in the offline topics case has no purpose, because the one after the enqueue already follows the downloads to the point where they are recorded. I remove it and leave every assertion there alone, which also makes that case a practical check of the new condition. The header comment describes the rounds without saying how many or when they end, so I bring it up to date. What remains to be checked is that nothing in the app keeps resubmitting work without end during these tests; that is probably so, and if not, the timeout now says it plainly.

@@ -3,7 +3,8 @@
  * own configuration. Its worker executor and RxJava's io scheduler are swapped for two
  * single-thread executors the test owns. run() enqueues with KEEP, calls settle() and reads the
  * work's final state. settle() works in rounds: it drains both executors, waits for the
- * component's OkHttp client to go idle, then idles the main looper. Server answers come from
+ * component's OkHttp client to go idle, then idles the main looper. It stops after the first round
+ * that leaves nothing new to run, or fails after 30 seconds. Server answers come from
  * SharedStubServer's StubServer, which the component calls because setUp sets the LOCAL
  * environment before the application is first read.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -60,9 +62,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,8 +104,8 @@
      * on a later empty task proves the earlier ones are done. The work executor below runs the
      * workers and is drained the same way.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
-    private final ExecutorService work = Executors.newSingleThreadExecutor();
+    private final DrainableExecutor io = new DrainableExecutor();
+    private final DrainableExecutor work = new DrainableExecutor();
     private WorkManager workManager;
 
     @Before
@@ -135,9 +141,16 @@
 
     /**
      * Lets the workers, their io work, the HTTP calls (OkHttp's dispatcher runs them on threads of
-     * its own) and the main-thread messages they post run until all is quiet.
+     * its own) and the main-thread messages they post run until all is quiet, or fails with a
+     * TimeoutException after 30 seconds.
      */
     private void settle() throws Exception {
+        settle(30, TimeUnit.SECONDS);
+    }
+
+    /** Settles within the given limit, which covers all the rounds together. */
+    private void settle(long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         // Setting the idle callback on each call replaces the one from the previous settle.
         Dispatcher http = ((OkHttpClient) component.httpClientProvider.get()).dispatcher();
         Object idleHttp = new Object();
@@ -147,23 +160,38 @@
                 idleHttp.notifyAll();
             }
         });
-        // Several rounds because each layer can start the next: a worker enqueues more work, io
-        // work posts to the main thread, a main message starts an HTTP call. A chain longer than
-        // five rounds would still be pending afterwards.
-        for (int i = 0; i < 5; i++) {
-            // Waiting on an empty task proves everything submitted before it has run; the
-            // 30-second limit fails with a TimeoutException instead of hanging.
-            work.submit(() -> { }).get(30, TimeUnit.SECONDS);
-            io.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        // Rounds repeat because each layer can start the next: a worker enqueues more work, io
+        // work posts to the main thread, a main message starts an HTTP call.
+        int workTasks;
+        int ioTasks;
+        do {
+            // Read before draining, so a task handed over at any point of the round shows below.
+            workTasks = work.received();
+            ioTasks = io.received();
+            work.drain(nanosLeft(deadline));
+            io.drain(nanosLeft(deadline));
             synchronized (idleHttp) {
                 // The count is read while holding the lock the callback takes, so a call that ends
-                // between the read and wait() still wakes it.
+                // between the read and the wait still wakes it.
                 while (http.runningCallsCount() > 0) {
-                    idleHttp.wait();
+                    TimeUnit.NANOSECONDS.timedWait(idleHttp, nanosLeft(deadline));
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The calls are read first: once none runs, whatever their callbacks handed on is
+            // already in an executor's count or in the main queue.
+        } while (http.runningCallsCount() > 0
+                || work.received() != workTasks
+                || io.received() != ioTasks
+                || !Looper.getMainLooper().getQueue().isIdle());
+    }
+
+    private static long nanosLeft(long deadline) throws TimeoutException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new TimeoutException("The app was still busy when the time to settle ran out");
+        }
+        return left;
     }
 
     private WorkInfo run(String uniqueName, OneTimeWorkRequest request) throws Exception {
@@ -193,8 +221,7 @@
         // A stored topic the server has since turned off: its pack is not downloaded.
         db().getStatisticsDao().insertAll(List.of(new TopicModel(3, "Sport", null, false, 3, false))).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(WorkInfo.State.SUCCEEDED, run("UpdatingTopicUnique", offlineTopics()).getState());
-        // A second settle lets the downloads that the topics worker enqueued get recorded.
-        settle();
+        // run() settled until all was quiet, so the downloads the topics worker enqueued are recorded.
         List<WorkInfo> speech = workManager.getWorkInfosForUniqueWork("update_speech_worker_").get();
         // Three entries under one name: topic 1's, topic 2's and the letters pack, each topic's
         // tagged with its id; topic 3 gets none.
@@ -379,4 +406,84 @@
         // With no daily-time answer, the saved answer is the 10 to 20 minute choice.
         assertEquals(List.of(Answer.HOW_MUCH_TIME_10_20_MIN), ((OnboardingPrefs) component.onboardingPrefs.get()).getAnswers(Question.HOW_MUCH_TIME_IN_DAY));
     }
+
+    /** One hop goes from the work executor over io to the main thread, which starts the next while any are left. */
+    private void hop(AtomicInteger left) {
+        work.execute(() -> io.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (left.decrementAndGet() > 0) {
+                hop(left);
+            }
+        })));
+    }
+
+    private void assertSettleGivesUp() throws Exception {
+        boolean gaveUp = false;
+        try {
+            settle(200, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException expected) {
+            gaveUp = true;
+        }
+        assertTrue("settle() returned while work was still pending", gaveUp);
+    }
+
+    @Test
+    public void settlingFollowsALongChainToItsEnd() throws Exception {
+        AtomicInteger left = new AtomicInteger(12);
+        hop(left);
+        settle();
+        assertEquals(0, left.get());
+    }
+
+    @Test
+    public void settlingGivesUpOnATaskThatNeverEnds() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        io.submit(() -> {
+            release.await();
+            return null;
+        });
+        try {
+            assertSettleGivesUp();
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void settlingGivesUpOnAChainThatNeverEnds() throws Exception {
+        AtomicInteger left = new AtomicInteger(Integer.MAX_VALUE);
+        hop(left);
+        try {
+            assertSettleGivesUp();
+        } finally {
+            // The hop under way is the last; it runs out before tearDown stops the executors.
+            left.set(0);
+            settle();
+        }
+    }
+
+    /** A single thread that counts the tasks handed to it, leaving out the markers drain() uses. */
+    private static final class DrainableExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger received = new AtomicInteger();
+
+        DrainableExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            received.incrementAndGet();
+            super.execute(command);
+        }
+
+        int received() {
+            return received.get();
+        }
+
+        /** Waiting on an empty task proves everything submitted before it has run. */
+        void drain(long timeoutNanos) throws Exception {
+            FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
+            super.execute(marker);
+            marker.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
